Campaign modules misjudge numbers in two places. Internal values are compared as text, so an observed 10 does not count as greater than 9, and 5 does not equal 5.0. Time-spent thresholds lose their fraction before the unit is applied, so 2.5 of a 60-second unit acts as 120 seconds.

Compare internal values by numeric value when both sides are ordinary numbers. Everything else, including codes with leading zeros, should keep comparing as text. Time thresholds should honour the fraction, to the nearest whole second. Otherwise campaigns reach the wrong users.

Two branches of evaluate handle numbers in a way that changes their meaning. The LorroviaInternalEvaluation branch passes it.toString() and expected straight to compare, so the type being compared is String and the order is lexicographic. The TimeSpentEvaluation branch does parse a number, but it calls toLong() before multiplying by unit.seconds, so any fraction is gone before the unit can give it weight. The comment above that line says so openly, which makes it a known behaviour, though hardly a useful one for someone configuring a campaign.

The internal case is easy to see with values. With GREATER, an observed "10" and a module value of "9", String comparison looks at the first characters, finds '1' before '9', and the module does not match. With LESS the same pair does match, which is just as wrong. Under numeric comparison GREATER holds and LESS does not. As long as both numbers are positive and have the same count of integer digits the text order often happens to agree, so the fault can stay hidden until a value crosses a power of ten.

Equality has a related problem. The module's value is turned into text with toString(), and a number that was read from JSON as a Double prints as "5.0" or, when it is large, as "1.0E7". An internal value held as an integer prints as "5" or "10000000". Those pairs are the same numbers but different strings, so EQUAL fails and NOT_EQUAL succeeds. I have not confirmed which numeric type the JSON mapping produces, but a Double is probable enough that both spellings, including the exponent, should be accepted.

I want the numeric comparison only when both sides are numbers, and the text comparison otherwise. Internal values are looked up by an arbitrary key, so names, flags and codes probably pass through the same branch and must keep their present results. Converting everything with toDouble() would throw on the first name. Deciding by the module's value alone would leave no sensible answer when the observed side is not a number. So compareInternal asks decimalOrNull for each side and falls back to compare on the two strings if either one is null.

What counts as a number needs some care. toBigDecimalOrNull on its own would read "007" as 7, and a code with leading zeros would suddenly equal a different code. I therefore accept only the number syntax of JSON: an optional minus, no superfluous leading zero, an optional fraction and an optional exponent. "007", "+5" and "1.2.3" fail that pattern and stay text. An exponent too large for BigDecimal passes the pattern, but toBigDecimalOrNull then returns null, so the pair falls back to text and no exception escapes.

I choose BigDecimal over Double because long numeric identifiers are plausible internal values. Two integers above 2^53 that differ by one can collapse to the same Double, and EQUAL would then match where today's text comparison correctly does not. The usual trap with BigDecimal is that equals distinguishes 5 from 5.0 by scale. compare already uses compareTo for EQUAL, which ignores scale, so it can be reused as it stands. I only extend its KDoc to say that this now matters, because a later switch to == would quietly break it.

For time spent, the scaling has to happen before the conversion to whole seconds. With a value of "2.5" and a unit whose seconds is 60, the present expression gives 2 * 60 = 120, so an observed 130 counts as GREATER. The new thresholdSeconds gives 150, so 130 no longer does and 151 does. A value of "0.5" in that unit is worse today, since it becomes a threshold of 0, and it becomes 30.

The threshold stays a Long, so getTotalTimeSpent(unit) is compared with the same type as now. I round instead of truncating after the multiplication, because a decimal fraction is rarely exact in binary and the product may land just below the intended whole second. Math.round avoids losing that second. The visible consequence is that a fraction in seconds now goes to the nearest second, so "1.5" seconds means 2 where it means 1 today. Whole amounts of any realistic size give the same threshold as before, and a non-numeric value still fails in toDouble().

The rest of evaluate can stay. The targeting branch also truncates the value with toInt(), but it hands getTargeting an Int, and a fraction there has no unit to scale it, so I leave it alone. An internal key with no value still yields false through the existing elvis operator. OccurrenceModule extends this class, so I keep the new helpers private and change no signature, which means neither it nor ModulesMapper needs to follow.

Tests should pin "10" against "9" for both GREATER and LESS, and "5" against "5.0" and "10000000" against "1.0E7" for EQUAL. They should also pin what must not move: "007" against "7" stays unequal, and a pair of plain names keeps its text order. Two long integers differing only in the last digit should remain unequal, which guards the choice of BigDecimal. For time spent, a value of "2.5" in a 60-second unit should sit exactly at 150, checked with EQUAL, and a whole value such as "30.0" should keep its current threshold.

@@ -3,7 +3,9 @@
  * Evaluation it receives and turns the module's value, through its text, into that kind's type.
  * join then combines the Boolean with the result the evaluation carries from earlier modules,
  * giving NEXT_TRUE or NEXT_FALSE. compare applies the module's ModuleComparison to any Comparable
- * pair, and number reads numeric settings from extras with a fallback.
+ * pair. compareInternal chooses between numeric and textual order for internal values,
+ * thresholdSeconds turns a time value into seconds, and number reads numeric settings from extras
+ * with a fallback.
  */
 package app.evaluation
 
@@ -18,7 +20,14 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.LorroviaInternalEvaluation
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.TargetingEvaluation
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.TimeSpentEvaluation
+import java.math.BigDecimal
 import java.time.LocalDate
+
+/**
+ * A number as JSON writes it. Leading zeros and a plus sign are not allowed, so codes such as
+ * "007" remain text.
+ */
+private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
 /**
  * One targeting module of a campaign, as stored in its modules JSON: type, value, comparison and
@@ -43,7 +52,7 @@
             is AppEvaluation -> compare(evaluation.getAppName(), expected)
             is DateEvaluation -> compare(evaluation.getCurrentDate(), LocalDate.parse(expected))
             is LorroviaInternalEvaluation ->
-                evaluation.getValues()[extras["key"]]?.let { compare(it.toString(), expected) } ?: false
+                evaluation.getValues()[extras["key"]]?.let { compareInternal(it.toString(), expected) } ?: false
             is TargetingEvaluation -> evaluation.getTargeting(
                 number("rowNumber", 0).toInt(), expected.toDouble().toInt(), number("dicePercentage", 1000).toInt()
             )
@@ -51,9 +60,7 @@
                 // A missing unit falls back to seconds; a unit name that is not a TimeUnit
                 // constant makes valueOf throw IllegalArgumentException.
                 val unit = TimeUnit.valueOf(extras["unit"]?.toString() ?: TimeUnit.SECONDS.name)
-                // Truncation comes before scaling: a value of "2.5" becomes 2, then 2 ×
-                // unit.seconds.
-                compare(evaluation.getTotalTimeSpent(unit), expected.toDouble().toLong() * unit.seconds)
+                compare(evaluation.getTotalTimeSpent(unit), thresholdSeconds(expected, unit))
             }
             else -> false
         }
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Equality goes through compareTo, so values that order as equal count as equal.
+     * Equality goes through compareTo, so values that order as equal count as equal. The decimals
+     * 5 and 5.0 rely on this, because BigDecimal.equals tells them apart.
      */
     protected fun <C : Comparable<C>> compare(observed: C, expected: C): Boolean = when (moduleComparison) {
         ModuleComparison.EQUAL -> observed.compareTo(expected) == 0
@@ -69,6 +77,36 @@
         ModuleComparison.GREATER -> observed > expected
         ModuleComparison.LESS -> observed < expected
     }
+
+    /**
+     * Compares an internal value with the module's value. Two numbers are compared by their
+     * numeric value, so "10" is greater than "9" and "5" equals "5.0". Any other pair, including
+     * a number against a text, is compared as text.
+     */
+    private fun compareInternal(observed: String, expected: String): Boolean {
+        val observedNumber = decimalOrNull(observed)
+        val expectedNumber = decimalOrNull(expected)
+        return if (observedNumber != null && expectedNumber != null) {
+            compare(observedNumber, expectedNumber)
+        } else {
+            compare(observed, expected)
+        }
+    }
+
+    /**
+     * BigDecimal keeps every digit, so long numeric identifiers that differ only at the end stay
+     * different. An exponent beyond its range gives null.
+     */
+    private fun decimalOrNull(text: String): BigDecimal? =
+        text.takeIf { it.matches(JSON_NUMBER) }?.toBigDecimalOrNull()
+
+    /**
+     * The time threshold in whole seconds. The fraction is scaled with the rest, so "2.5" of a
+     * 60-second unit gives 150. Rounding to the nearest second keeps a product that falls just
+     * short of a whole number from losing a second.
+     */
+    private fun thresholdSeconds(amount: String, unit: TimeUnit): Long =
+        Math.round(amount.toDouble() * unit.seconds)
 
     /** AND needs this module and the previous ones to hold; OR needs one of them. */
     protected fun join(matched: Boolean, previous: EvaluationResult?): EvaluationResult {
